The acceleration controller trusts every position the cast device reports, even an old one. If the device stops updating its playback position (a stalled poll, buffering, a dropped connection), the position stays frozen while elapsed time keeps growing. The computed latency then climbs and the controller schedules skips for lag that does not exist. I want an optional timeout: once the reported position has not moved for longer than a chosen number of seconds, no new skip is scheduled from it. Scheduling resumes when the position moves again. By default the check stays off, so current behaviour is unchanged.

The controller's update() reads the device's lastSeenTime into position. Whenever that value is positive it refreshes lastNanoTime to the current clock. Then it computes streamTime as lastNanoTime minus the start stamp and the accumulated skip time, and derives latency from the difference between streamTime and position. The skip branch fires when latency exceeds accelMargin and a few timing gates pass. Nothing in that chain asks whether position is a fresh reading. lastNanoTime advances on every update as long as position is positive, even when position is the same number it was many seconds ago. So a device that simply stops reporting looks exactly like a device that is falling behind.

Here is an example under the present lines. The start stamp is 30 s ago, accumulatedTime is 0, accelMargin is 1.5 and maxAccelSeconds is 2. The device reached position 20 eight seconds ago and has not reported since. update() computes a latency of 30 − 20 = 10 s. maybeSkipSeconds is 10 − 1.5 = 8.5, clamped to 2, so a 2 s skip is scheduled and the margin rises by marginStep. Once flushed, that skip drops real content to chase a gap caused only by missing data. The process can repeat every time the 4 s gate after skipUntil reopens.

The fix is to remember when the reported position last changed. When stale readings are detected, update() should decline to schedule a skip. I track this with two new public fields. lastReportedPosition starts at Long.MIN_VALUE so the first reading always counts as a change. lastPositionChangeTime holds the clock value of that change. Right after t is taken in update(), a position different from lastReportedPosition records t as the change time. positionStale is then true when the timeout is positive and t minus lastPositionChangeTime exceeds it in nanoseconds. The skip condition gains a final term that requires positionStale to be false. positionStale is a public field like the rest of the state, so callers and tests can read why a skip did not happen.

I thought about freezing lastNanoTime while the position is unchanged instead, so latency would stop growing. That changes the latency value every caller sees and logs. It would also hide real stalls from the margin logic. Gating only the scheduling decision is narrower. latency, streamTime and the margin decrease branch still behave as before, and only the decision to drop content is held back.

The option is stalePositionSeconds, default 0, which disables the check. It is set through setStalePositionTimeout. The setter clamps zero, negative values and NaN to 0 by keeping only values greater than 0. The position is reported in whole seconds and normally ticks about once a second, so a useful timeout is a few seconds. Anything close to 1 s would trip during normal playback, and the doc comment says the value should exceed the device's reporting interval. The setting lives on the instance. getInstance(true) builds a new controller, as the draw tasks do when a stream starts, so the timeout has to be applied again after that. The setter's comment says so.

setPlaybackStartTime also resets the tracking state: lastReportedPosition back to Long.MIN_VALUE, lastPositionChangeTime to −1, positionStale to false. With a fresh instance this changes nothing. If someone restamps an existing controller, the old stream's change time will not mark the new stream as stale on its first update.

The same example under the new lines, with a 3 s timeout: the position has stayed at 20 for 8 s, so t − lastPositionChangeTime is about 8e9, more than 3e9. positionStale is true and no skip is scheduled. latency is still computed as 10 and logged by the verbose line. When the device reports 21, the change resets lastPositionChangeTime to t, positionStale goes false, and the normal latency test decides. With the timeout left at 0, positionStale is always false and the example schedules the same 2 s skip as today.

Edge cases: a null device gives position 0. Switching from the sentinel to 0 counts as a change, and positionThreshold already blocks skips at that position. Stale detection does not touch pendingSkip. A skip scheduled from fresh data before the stall is still flushed normally, because flushPendingSkip is untouched. The margin decrease branch keeps running during a stall. That is fine, because its timing gates depend only on time since the last skip window and the last decrease, not on position.

The existing test runs one update on a new controller with position above the threshold. There the first reading is a change, and the default timeout is 0, so latency 10 and pendingSkip 2 stay as asserted. New tests should cover a few cases. With the timeout set, and lastPositionChangeTime forced into the past while position is unchanged, update() leaves pendingSkip at 0 and sets positionStale. Changing the reported position clears the flag and allows the skip. A negative timeout passed to the setter reads back as 0.

The class header comment gets one sentence about the optional stale check. The comment above the skip condition listing its requirements gains the new one, so neither describes the gate incompletely.

@@ -4,7 +4,9 @@
  * skip cap for the current device type. setPlaybackStartTime fixes the reference stamp. Repeated
  * update() calls compute latency and either schedule a skip (raising the margin) or slowly lower
  * it. flushPendingSkip folds the pending skip into accumulatedTime and sends the total to the
- * native layer. All state lives in public fields of a shared instance.
+ * native layer. Optionally, update() schedules no skip while the reported position has not
+ * changed for longer than a configured timeout, since a frozen position inflates latency without
+ * real lag. All state lives in public fields of a shared instance.
  */
 package app.encoder;
 
@@ -35,6 +37,14 @@
     public double streamTime, latency;
     public double maxAccelSeconds = 2, accelMargin = 1.5, maxMargin = 2;
     public double marginStep = 0.5;
+
+    /**
+     * Seconds the reported position may stay unchanged before update() treats it as stale and
+     * schedules no skip from it. 0, the default, turns the check off.
+     */
+    public double stalePositionSeconds = 0;
+    public long lastReportedPosition = Long.MIN_VALUE, lastPositionChangeTime = -1;
+    public boolean positionStale = false;
     public static AccelerationController instance;
 
     public static AccelerationController getInstance(boolean shouldReset) {
@@ -91,6 +101,19 @@
     /** The stream's start, from which update() measures the stream time. */
     public final void setPlaybackStartTime(long nanoTime) {
         lastAccelStamp = nanoTime;
+        lastReportedPosition = Long.MIN_VALUE;
+        lastPositionChangeTime = -1;
+        positionStale = false;
+    }
+
+    /**
+     * Sets how long the device position may stay unchanged before update() stops scheduling
+     * skips from it. It should exceed the device's reporting interval. Values of 0 or less, or
+     * NaN, turn the check off. The setting belongs to this instance, so apply it again after
+     * getInstance(true).
+     */
+    public final void setStalePositionTimeout(double seconds) {
+        stalePositionSeconds = seconds > 0 ? seconds : 0;
     }
 
     public final void update() {
@@ -109,11 +132,20 @@
         long t = System.nanoTime();
         boolean shouldSkip = false;
 
+        // Track when the reported position last moved. A device that stops reporting keeps its
+        // old position while lastNanoTime advances, which inflates latency without real lag.
+        if (position != lastReportedPosition) {
+            lastReportedPosition = position;
+            lastPositionChangeTime = t;
+        }
+        positionStale = stalePositionSeconds > 0 && t - lastPositionChangeTime > stalePositionSeconds * 1000000000.0;
+
         // when latency exceeds the margin, schedule a skip of at most maxAccelSeconds
         if (position > positionThreshold && accelEnabled) {
             // Requires at least positionThreshold seconds since the start stamp, at least 4 s
-            // since the last skip window ended, and no uncommitted skip.
-            if (latency > accelMargin && t > lastAccelStamp + positionThreshold * 1000000000.0 && t > skipUntil + 4 * 1000000000.0 && pendingSkip < 0.1) {
+            // since the last skip window ended, no uncommitted skip, and a position that is not
+            // stale.
+            if (latency > accelMargin && t > lastAccelStamp + positionThreshold * 1000000000.0 && t > skipUntil + 4 * 1000000000.0 && pendingSkip < 0.1 && !positionStale) {
 
                 // Example: latency 4, margin 1.5 gives 2.5, clamped to maxAccelSeconds 2.
                 // skipUntil becomes t plus 2e9 and the margin rises to 2.0.
